A compare or merge session documents that the extension of the compared file's name tells the content type, yet it only hands out the whole name. Let callers ask the session for that extension directly, so they need not each parse the name their own way.

The session takes the name of the compared file as fileType, and the constructor's Javadoc says that its extension tells the content type. The only thing offered for it is getFileType, which returns the string untouched. So the one piece of the name that the documentation calls meaningful has to be cut out by whoever needs it. AdapterFactoryCreatorService already reads getFileType from the session, probably to choose a factory by content type, and any such caller has to decide alone what to do with a name that has several dots or none.

I want the session to answer this itself through getFileExtension, placed next to getFileType. Changing what getFileType returns is not an option: ContentMergeViewer also uses it, and it must keep getting the full name. I work the extension out on request from the name, since it is a single search and substring, and a ninth constructor argument would only allow the two to disagree. The parameter's Javadoc should point to the new method, because that is where the rule is first stated.

Today a session for "library.emx" gives "library.emx" and nothing more; afterwards getFileType still gives that and getFileExtension gives "emx". For "model.backup.emx" the last dot decides, so the answer is again "emx". A name such as "README" has no dot and gives null, while "model." gives an empty string, which keeps the two cases apart. Case stays as written, so "Model.EMX" gives "EMX"; whether to ignore case is better left to the code that matches content types.

The Javadoc allows null for the merged output and the compare configuration but not for fileType, so I rely on a name being there. It also speaks of a name, not a path: a folder with a dot in front of a file without one would mislead the search, and what callers pass still has to be checked. A test should pin down the single-dot, several-dot, no-dot and trailing-dot names, and that getFileType keeps returning the full name.

@@ -33,7 +33,7 @@
 	 * @param mergedOutput where the merged result goes, or <code>null</code>
 	 *            for a compare session
 	 * @param fileType the name of the compared file (its extension tells the
-	 *            content type)
+	 *            content type, see {@link #getFileExtension()})
 	 * @param compareConfiguration the configuration of the compare editor, or
 	 *            <code>null</code>
 	 * @param silent whether the session runs with no user interface
@@ -108,6 +108,21 @@
 	}
 
 	/**
+	 * Tells the content type of the compared file. The extension is what
+	 * follows the last dot of the file name, with its case kept.
+	 *
+	 * @return the extension of the compared file without the dot, or
+	 *         <code>null</code> if the name has no dot
+	 */
+	public String getFileExtension() {
+		int dot = fileType.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		return fileType.substring(dot + 1);
+	}
+
+	/**
 	 * @return the configuration of the compare editor, or <code>null</code>
 	 */
 	public CompareConfiguration getCompareConfiguration() {
